The song list loader never notices when the songs behind its cursor change. If a track is added, deleted or renamed while a list is on screen, the list keeps showing the old data until the loader is reset. The start logic already checks for a change seen while stopped, but nothing ever reports one, so that check is dead. The loader should reload by itself when the data behind a delivered cursor changes. A change that happens while the consumer is stopped should cause a reload on the next start. Callers that manage refreshing themselves should be able to opt out.

Today the loader runs `MusicUtils.querySongs` in `loadInBackground` and returns the cursor as it is. `swapCursor` hands it over while the loader is started and closes the one it replaces. `onStartLoading` redelivers the held cursor and then calls `forceLoad()` when `takeContentChanged()` is true or nothing is held. The comment there speaks of "a change was seen while stopped", but nothing in the loader ever reports a change. No observer is attached to the cursor, and the loader has no other path into `onContentChanged`. So `takeContentChanged()` can only be true if some outside code calls `onContentChanged` by hand, and I should not assume that it does.

As a result, a list shows a snapshot. Say the consumer starts, the query returns twelve songs for an album, and then a thirteenth song is scanned into that album. The cursor does not change, the loader is never told, and the screen keeps showing twelve rows. The same goes for a deletion: the row stays until something resets the loader.

The support library already has a piece made for this job. `ForceLoadContentObserver` is a public inner class of `Loader`, and `AsyncTaskLoader` inherits it. When it fires it calls `onContentChanged()`. The base `onContentChanged()` calls `forceLoad()` when the loader is started, and otherwise only sets the flag that `takeContentChanged()` reads and clears. So if I register one such observer on each cursor the loader produces, both cases the present code already expects are covered. A change while started reloads at once. A change while stopped is remembered, and `onStartLoading` picks it up, because its `takeContentChanged() || cursor == null` condition already does the right thing. That comment becomes true as written, apart from the note that the observer is now the source of the flag.

The observer has to be created on the thread that owns the loader, because its constructor builds a `Handler` on the current looper. That thread is almost certainly the main thread, since that is where loaders are constructed. So the observer is created once, in the constructor, and kept in a final field. It is not created in `loadInBackground`, where the background thread has no looper. One instance can serve every cursor, because each cursor keeps its own observable. Registering the same observer on a new cursor does not clash with an earlier registration on an old cursor.

Registration belongs in `loadInBackground`, right after the query returns and before the cursor leaves the background thread. `querySongs` may return null, so registration is skipped in that case and null is still returned. If registration throws, the cursor must not leak. It is closed and the exception passes on, so the framework sees the same failure it would see now. I call the local variable `result` rather than `cursor` so it does not shadow the field of that name.

Unregistering needs no new code. Each cursor the loader drops is closed through `closeCursor`: in `swapCursor` when it is replaced, in `onCanceled` when a finished load is no longer wanted, in `swapCursor` when a result arrives after reset, and in `onReset`. Closing a cursor drops the observers registered on it, so the registration ends with the cursor's life. The comment in `onCanceled` should say so, because that is the path where a freshly registered cursor is thrown away without ever being delivered.

A reload started by the observer follows the normal path. The new cursor reaches `deliverResult`, `swapCursor` stores it, hands it over if started, and closes the old one, which drops the old registration. The `oldCursor != this.cursor` test still keeps a redelivered cursor open, and redelivery in `onStartLoading` leaves its registration in place. While stopped, `onStopLoading` only cancels the load in flight. The held cursor, with its observer, stays open, so changes in that period are still seen and remembered. I will state that in the comment there.

For the opt-out I add a constructor that takes a boolean, and the existing five-argument constructor delegates to it with `true`. When the flag is false the observer field is null and `loadInBackground` registers nothing, so such a loader behaves exactly as today. The flag is a plain constructor argument rather than a setter, because switching it between loads would leave earlier cursors registered or unregistered in a mixed way.

I considered overriding `onContentChanged` to add throttling, or using an observer of my own on the content resolver. Both are more than the gap needs. The observer class is exactly what the start logic was written against. Watching the cursor also limits notifications to the data the cursor came from, probably through the notification URI that the media provider sets on its query results. That still has to be confirmed for whatever `querySongs` queries, but it is the usual behaviour of provider cursors.

There are edge cases around reset. A change that was posted to the handler just before `onReset` may arrive afterwards. The loader is not started then, so the base method only sets the flag. The next start has no cursor and would call `forceLoad()` anyway, so nothing goes wrong. A change that fires while a load is already running simply forces another load, and the older result goes through `onCanceled` and is closed. The five-argument constructor keeps its signature, so existing call sites still compile. They now get automatic reloads, which is the point of the task.

Take two examples. With the present code, a loader started on an album of twelve songs still delivers twelve rows after a thirteenth is added, until reset. With the new code the change fires the observer, the loader is started, so `forceLoad()` runs, a thirteen-row cursor is delivered, and the twelve-row cursor is closed. If the consumer is stopped when the song is added, the present code delivers the stale twelve rows on restart and does not query. The new code redelivers the twelve rows, sees `takeContentChanged()` return true, and loads thirteen. A test should pin down these cases. A notification while started must lead to a new delivery and the old cursor being closed. A notification while stopped must lead to exactly one load on the next start. A loader built with watching turned off must register no observer and never reload on its own.

@@ -3,7 +3,9 @@
  * album filter, sort order and song name, and manages that cursor's lifetime for the support
  * loader framework. One cursor is held at a time and each new result replaces it. The cursor is
  * delivered only while the loader is started and closed once superseded, and results that arrive
- * after a reset are closed at once.
+ * after a reset are closed at once. Unless told otherwise, the loader watches each cursor it loads
+ * and reloads when the data behind it changes, or on the next start if the change comes while
+ * stopped.
  */
 package com.lanbetor.music;
 
@@ -18,11 +20,24 @@
 	public SongListCursorLoader(final Context context, final PlayerSettings settings,
 		final String albumId, final String sortOrder, final String songName)
 	{
+		this(context, settings, albumId, sortOrder, songName, true);
+	}
+	
+	/**
+	 * @param watchChanges whether a change to the data behind a loaded cursor triggers a reload
+	 */
+	public SongListCursorLoader(final Context context, final PlayerSettings settings,
+		final String albumId, final String sortOrder, final String songName,
+		final boolean watchChanges)
+	{
 		super(context);
 		this.settings = settings;
 		this.sortOrder = sortOrder;
 		albumFilter = albumId;
 		this.songFilter = songName;
+		// The observer is built here, on the thread that owns the loader, so that its change
+		// notifications come back to that thread and not to the background one.
+		observer = watchChanges ? new ForceLoadContentObserver() : null;
 	}
 	
 	/**
@@ -54,7 +69,7 @@
 	public final void onCanceled(final Object cursorToClose)
 	{
 		// A load that finishes after cancellation still produced a cursor, and it is closed here
-		// because no consumer will receive it.
+		// because no consumer will receive it. Closing it also drops its change observer.
 		super.onCanceled(cursorToClose);
 		closeCursor((Cursor) cursorToClose);
 	}
@@ -68,7 +83,23 @@
 	@Override
 	public final Object loadInBackground()
 	{
-		return MusicUtils.querySongs(getContext(), settings, albumFilter, sortOrder, songFilter);
+		final Cursor result =
+			MusicUtils.querySongs(getContext(), settings, albumFilter, sortOrder, songFilter);
+		if (result != null && observer != null)
+		{
+			try
+			{
+				// The registration lasts until the cursor is closed, which happens once it is
+				// superseded, cancelled or reset.
+				result.registerContentObserver(observer);
+			}
+			catch (final RuntimeException e)
+			{
+				result.close();
+				throw e;
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -78,7 +109,7 @@
 		// to query.
 		if (cursor != null) swapCursor(cursor);
 		
-		// A reload runs when nothing is held or a change was seen while stopped;
+		// A reload runs when nothing is held or the observer saw a change while stopped;
 		// takeContentChanged also clears that flag.
 		if (takeContentChanged() || cursor == null) forceLoad();
 	}
@@ -86,7 +117,8 @@
 	@Override
 	protected final void onStopLoading()
 	{
-		// Stopping cancels any load in flight but keeps the held cursor for the next start.
+		// Stopping cancels any load in flight but keeps the held cursor for the next start. Its
+		// observer stays registered, so a change while stopped is remembered for that start.
 		cancelLoad();
 	}
 	
@@ -102,6 +134,8 @@
 	}
 	
 	private final PlayerSettings settings;
+	// Null when the loader was built not to watch for changes.
+	private final ForceLoadContentObserver observer;
 	private Cursor cursor;
 	private final String sortOrder;
 	private final String albumFilter;
